The screen listing one team member's image records spreads its paging housekeeping over several places. Hiding the progress overlay and stopping the load-more footer is written out twice, in the success and failure replies. Starting the list over from the first page is spelled out by hand in the result handler. The success reply buries its page handling four levels deep inside the request callback. This makes the paging rules easy to break when one copy changes and another does not. The behaviour must stay exactly the same: what is requested, what is shown and when paging stops.

Today loadUsers builds the request arguments, shows the progress overlay and hands an anonymous ResponseCallback to HttpClient.request. Both onSuccess and onFailure open with swipeRefresh.finishLoadMore() and both hide progressRel. In onFailure the toast sits between those two calls. The onSuccess body then nests a null check on result, the isRequestSuccess branch and a null check on content. Inside all of that it flattens the images, chooses between setData and addData from pageNum, moves pageNum or turns load-more off, and refreshes the empty view. Reading that block means tracking four open braces just to see where the error toast lives.

The second duplication concerns starting over. The 9000 case in onActivityResult sets pageNum to 1, switches load-more back on and calls loadUsers. The first load in initViewsAndEvents does the same thing implicitly: pageNum starts at 1 and setEnableLoadMore(true) runs a few lines above the first loadUsers call. So "load from the first page with paging enabled" is one idea with two spellings. If someone later adds a third reset, or adds state that must be cleared on a reset, they have to remember both.

I want three small private pieces on the activity. The first, finishLoading, stops the footer and hides the overlay, and both callbacks call it. The second, showPage, takes the UserInfoBean and applies it to the list with early returns instead of nesting. The third, reloadFromFirstPage, resets pageNum, re-enables load-more and calls loadUsers. The callback then shrinks to finishLoading plus a null check that hands the cast result to showPage, and the failure branch becomes finishLoading plus the toast. The 9000 case and the end of initViewsAndEvents both call reloadFromFirstPage.

The code suggests another way: keep the logic inside the anonymous class and only flatten it there with early returns. I prefer moving it out. onSuccess returns void, so early returns would work, but the page logic works on activity state (pageNum, adapter, swipeRefresh) and is not about the transport. A named method on the activity keeps it next to updateEmptyView, which it ends with. I also keep loadUsers public and unchanged in signature, because the load-more listener and possibly other code call it. The new helpers stay private, so nothing outside the class gains a new entry point.

On ordering, showPage has to do what the nested code did, in the same order. A reply with success false shows the message toast and returns, and nothing else changes. A successful reply with null content returns without touching pageNum, the list or the empty view, as the existing comment promises. That comment moves with the check. Otherwise the images of every content are collected, page 1 replaces the adapter data and later pages append. A non-empty result increments pageNum and an empty one disables load-more, and updateEmptyView runs last. The comment about counting by images rather than entries stays with the size check.

One tiny ordering difference sits in onFailure. Previously the toast was shown before progressRel was hidden. Now finishLoading hides it first and the toast follows. Both calls run on the main thread in the same callback before anything is drawn, so the user sees the same frame. The footer still stops first, as before. In onSuccess the order of finishLoadMore and hiding the overlay is unchanged, and both still happen before the result is inspected, including when result is null.

Take the reply of 3 entries with 4 images each while pageNum is 1. The current lines flatten them into 12 rows, call setData and move pageNum to 2. With showPage, the same 12 rows go through setData and pageNum becomes 2. Now take a 9000 result that arrives after paging ran out, with pageNum at 3 and load-more off. Today the case sets pageNum to 1, enables load-more and requests page 1. The reply then replaces the list through setData. After the change reloadFromFirstPage does the same three steps in the same order, so the request carries pageNum "1" and the reply replaces the list.

For the first load the switch to reloadFromFirstPage is a no-op in effect. pageNum is already 1 from its initializer, and setEnableLoadMore(true) has just been called. Setting both again yields the same request with teamId, pageNum "1" and pageSize "10", and the same url choice between selfInfoUrl and userInfoUrl. The extra setEnableLoadMore(true) is harmless because the refresh layout only stores the flag.

Comments need a touch-up. The pageNum field comment says it is set back to 1 "only by the 9000 result". It now lives in the reset helper that the first load also goes through, so I reword it to say it returns to 1 whenever the list starts over. The loadUsers doc says both callbacks call finishLoadMore. They still do, but through finishLoading, so I name that. The 9000 case keeps its explanation on the helper. updateImageInfo and the case 100 path are untouched.

A test should pin the paging contract rather than the structure. A first reply with images should replace the data and advance pageNum. A later reply should append. An empty images page should disable load-more, and a null content reply should leave pageNum and the list alone. A failure should leave pageNum unchanged so the next load-more asks for the same page. A 9000 RESULT_OK after paging ended should re-enable load-more and request page 1. Each of these should also check that the overlay ends up hidden.

@@ -67,7 +67,8 @@
     private String userName,userId;
     /**
      * Next page to request from the server. It starts at 1, goes up only after a reply that holds
-     * at least one image, and is set back to 1 only by the 9000 result.
+     * at least one image, and is set back to 1 only when the list starts over from the first page,
+     * which the first load and the 9000 result both do.
      */
     private int pageNum=1;
 
@@ -131,13 +132,13 @@
                 loadUsers();
             }
         });
-        loadUsers();
+        reloadFromFirstPage();
     }
 
     /**
      * Requests page pageNum of the member's records for the current team, 10 per page. The
-     * progress overlay is shown here and hidden in both callbacks. Both callbacks also call
-     * finishLoadMore so the load-more footer stops.
+     * progress overlay is shown here, and both callbacks go through finishLoading, which hides it
+     * again and stops the load-more footer.
      */
     public void loadUsers(){
         HashMap<String,String> args = new HashMap<>();
@@ -155,38 +156,9 @@
         HttpClient.request(url, args, UserInfoBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object result, int code, String msg) {
-                swipeRefresh.finishLoadMore();
-                progressRel.setVisibility(View.GONE);
+                finishLoading();
                 if (result!=null){
-                    UserInfoBean userInfoBean=((UserInfoBean)result);
-                    if (isRequestSuccess(userInfoBean.success)){
-                        // Each Content carries its own images, and they are flattened into one
-                        // list. A page of 3 entries with 4 images each yields 12 rows and moves
-                        // pageNum from 1 to 2.
-                        List<CameraTeamImageInfo> cameraTeamImageInfos=new ArrayList<>();
-                        // A successful reply with null content changes nothing: pageNum, the list
-                        // and the empty view stay as they were.
-                        if (userInfoBean.content!=null){
-                            for (UserInfoBean.Content content:userInfoBean.content){
-                                cameraTeamImageInfos.addAll(content.images);
-                            }
-                            if (pageNum==1){
-                                adapter.setData(cameraTeamImageInfos);
-                            }else{
-                                adapter.addData(cameraTeamImageInfos);
-                            }
-                            // A page counts as empty by image count, not entry count, so a page
-                            // whose entries have no images also ends paging.
-                            if (cameraTeamImageInfos.size()>0){
-                                pageNum++;
-                            }else{
-                                swipeRefresh.setEnableLoadMore(false);
-                            }
-                            updateEmptyView();
-                        }
-                    }else{
-                        ToastUtils.showToast(userInfoBean.message);
-                    }
+                    showPage((UserInfoBean)result);
                 }
             }
 
@@ -194,11 +166,61 @@
             public void onFailure(int errorCode, String errorMessage) {
                 // pageNum is left unchanged on failure, so the next load-more asks for the same
                 // page again.
-                swipeRefresh.finishLoadMore();
+                finishLoading();
                 ToastUtils.showToast(errorMessage);
-                progressRel.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Stops the load-more footer and hides the progress overlay once a request has finished.
+     */
+    private void finishLoading(){
+        swipeRefresh.finishLoadMore();
+        progressRel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one reply to the list: page 1 replaces the adapter data, later pages append.
+     */
+    private void showPage(UserInfoBean userInfoBean){
+        if (!isRequestSuccess(userInfoBean.success)){
+            ToastUtils.showToast(userInfoBean.message);
+            return;
+        }
+        // A successful reply with null content changes nothing: pageNum, the list and the empty
+        // view stay as they were.
+        if (userInfoBean.content==null){
+            return;
+        }
+        // Each Content carries its own images, and they are flattened into one list. A page of 3
+        // entries with 4 images each yields 12 rows and moves pageNum from 1 to 2.
+        List<CameraTeamImageInfo> cameraTeamImageInfos=new ArrayList<>();
+        for (UserInfoBean.Content content:userInfoBean.content){
+            cameraTeamImageInfos.addAll(content.images);
+        }
+        if (pageNum==1){
+            adapter.setData(cameraTeamImageInfos);
+        }else{
+            adapter.addData(cameraTeamImageInfos);
+        }
+        // A page counts as empty by image count, not entry count, so a page whose entries have no
+        // images also ends paging.
+        if (cameraTeamImageInfos.size()>0){
+            pageNum++;
+        }else{
+            swipeRefresh.setEnableLoadMore(false);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Starts the list over: the next reply replaces the data and load-more is switched back on.
+     */
+    private void reloadFromFirstPage(){
+        pageNum=1;
+        swipeRefresh.setEnableLoadMore(true);
+        loadUsers();
     }
 
 
@@ -261,11 +283,7 @@
                     updateImageInfo(dataPosition,(ArrayList<CameraTeamImage>)data.getSerializableExtra("data"));
                     break;
                 case 9000:
-                    // Reloads from page 1, so the reply replaces the list and load-more is
-                    // switched back on.
-                    pageNum=1;
-                    swipeRefresh.setEnableLoadMore(true);
-                    loadUsers();
+                    reloadFromFirstPage();
                     break;
             }
         }
